The call list can only be refreshed as a whole today. When one participant's connection changes, the only option is to rebind everything, and every rebind reloads translator avatars through the image loader. Rows also cannot be inserted or removed with item-level notifications. The reason is that the action button reports the position captured when the row was last bound, so after an insert or removal a "reconnect" press can name the wrong participant. The adapter should support adding, removing and updating single rows, with status-only refreshes that leave the avatar alone. Button presses should always report the row's current position.

The adapter binds each row in one pass. onBindViewHolder switches on the bean's app type and sets the avatar, the tips visibility, the id text and the status. Translator rows get their status from updateStatusText and ThirdUser rows from updateThirdUserButtons. TransnBox rows pick one of two looks inline, depending on whether the connection type is ConnSuccess. After the switch, each bind attaches a new OnClickListener to dealButton. That listener closes over the final position parameter, and its own comment says the position passed on click is the one captured at that bind.

Captured positions only stay correct as long as every change to the list rebinds every row. With notifyItemInserted or notifyItemRemoved, RecyclerView keeps the surviving holders and does not rebind them. Take rows [A, B, C] bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, B's holder still has a listener that calls OnItemClick(1). Index 1 in the list is now C. The activity reads the list it shares with the adapter, since it passes its own ArrayList in the constructor, so it would act on the wrong participant. For a reconnect button that is a real hazard, and it is the reason the adapter cannot offer item-level updates today.

The second cost of whole-row binding is the avatar. The Translator branch calls ImageLoaderHelper.getInstance(context).displayImage on every bind whenever the image URL is non-empty. A status change from Calling to ConnSuccess goes through notifyItemChanged(index) or notifyDataSetChanged. Either one runs the full bind, so the loader is asked to display the same image again even though only the status text and colour differ. RecyclerView has a partial-bind path for exactly this case: the onBindViewHolder overload that takes a payload list. This adapter does not override it, so every change costs a full bind.

I want three things. Status-only rebinding, driven by a payload. Public methods to add, remove and update single rows, each sending the narrowest notification. And click handling that reads the holder's current adapter position when the button is pressed, not at bind time.

For clicks, I move the listener into onCreateViewHolder so it is attached once per inflated row. It reads getAdapterPosition from the holder when clicked. That value follows inserts and removals without a rebind. It is NO_POSITION while the row is being removed, or after notifyDataSetChanged and before the next layout pass, and those clicks are dropped like clicks made with no listener set. Another approach would be to keep attaching per bind and look the bean up by identity at click time. But the listener interface only carries an int, and the caller indexes its list with it, so the current adapter position is the correct value to pass. Attaching once also removes the per-bind allocation that the old comment admitted to. setItemClickListener keeps its semantics: the field is still read at click time, so it can be set or cleared whenever.

For partial binds I split status out of the main switch into bindStatus, which dispatches on app type to updateStatusText, a new updateTransnBoxStatus, or updateThirdUserButtons. The TransnBox two-look logic moves into its own helper unchanged. ConnSuccess still gives hardword_is_connecting in the accepted colour, and anything else gives telephone_dialogue_tips in the not-accepted colour. The full bind sets avatar, tips, id and dealButton visibility as before and then calls bindStatus, so a full bind gives the same result as today. The avatar, tips and id views are set before the status views, as they already were. They are separate views, so the order does not matter.

The new three-argument onBindViewHolder checks whether the payloads contain a status marker. If they do, it calls only bindStatus. Otherwise it falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. I therefore declare the payload parameter as a raw List to match it, because a List<Object> parameter would clash rather than override. That needs a java.util.List import. The marker is a private constant. Its only role is identity inside payloads.contains, so its text is never shown or stored.

Whether a status-only bind is safe depends on what changed, and updateItem decides that. It finds the row whose phone number matches the new bean, with TextUtils.equals so null numbers compare sanely. It swaps the bean into the shared list with ArrayList.set. It then compares the old and new app type and image. If both match, it sends notifyItemChanged(index, marker). If either differs, it sends a plain notifyItemChanged(index), because the avatar, tips visibility and id format depend on the app type and the avatar on the image. A status-only bind would leave those stale. It returns the index, or -1 when no row matches or the list is null. When several rows share a number, the first one wins. I document that rather than guess at a policy.

Callers that mutate a bean in place instead of replacing it need a way to request the cheap path, which is what notifyStatusChanged(int position) provides. It ignores positions out of range. addItem appends and sends notifyItemInserted(size - 1). removeItem checks bounds, removes, and sends notifyItemRemoved(position). These notifications are only safe together with the click change, and that is why both belong to one piece of work.

A status-only ThirdUser update also has to be correct on its own. updateThirdUserButtons sets dealButton visibility in all four named connection types, so moving a ThirdUser row from Calling to HangUp through the payload path shows the button with reloading_conn text, white text and the blue background, with no full bind. Translator and TransnBox rows never change button visibility with connection type, so their payload path does not touch dealButton. That holds only if app type is unchanged, which updateItem guarantees before it sends the marker. An unknown connection type behaves as before: updateStatusText leaves the text as the holder last had it, and the TransnBox helper falls to its else branch.

A worked example. Take a Translator row at index 2 with a non-empty image URL and ConnType Calling. The caller passes a new bean with the same number and image and ConnSuccess to updateItem. Today the closest equivalent is notifyItemChanged(2), which runs the full bind and calls displayImage again. After the change, updateItem returns 2 and sends the marker. The partial bind runs updateStatusText, which sets telephone_dialogue_tips_accepted in the accepted colour, and the avatar is not touched. If the new bean instead carries app type ThirdUser, the plain notification runs the full bind, so the avatar becomes telephone_user and tipsText goes GONE.

Null handling stays consistent with the rest of the class. The partial bind falls back to the full bind when statusList is null, and the full bind skips everything in that case. The new mutators return early on a null list or a null bean instead of creating a list, because creating one would quietly detach the adapter from the caller's ArrayList.

The existing caller constructs the adapter, sets a listener and probably refreshes with notifyDataSetChanged. That path has empty payloads, so it still gets full binds. Its clicks still arrive with the row's position, now read at click time. The file header, the onBindViewHolder comment about per-bind listeners, and the OnItemClickListener doc all describe the old click model and the inline TransnBox handling, so I update them.

Tests should cover several cases. After addItem and then removeItem(0), a click on what was row 1 reports 0. A click while the position is NO_POSITION never reaches the listener. updateItem with the same app type and image produces a payload bind that leaves the avatar untouched. A changed app type or image produces a full bind. An unmatched number returns -1 and sends no notification. notifyStatusChanged and removeItem ignore out-of-range positions.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of call-status beans to RecyclerView rows and picks each row's avatar, id text,
  * status text and colour, and action button from the bean's app type and connection type.
- * onBindViewHolder switches on the app type. Translator rows go through updateStatusText and
- * ThirdUser rows through updateThirdUserButtons, while TransnBox rows set their two states inline.
- * A press on a row's button sends that row's position to the OnItemClickListener given to
- * setItemClickListener. The field is read at click time, so the listener can be set before or
- * after rows are bound.
+ * onBindViewHolder switches on the app type for the avatar and id, then bindStatus sets the status:
+ * Translator rows go through updateStatusText, TransnBox rows through updateTransnBoxStatus and
+ * ThirdUser rows through updateThirdUserButtons. Status-only changes can be rebound without
+ * touching the avatar, and single rows can be added, removed or updated with item-level
+ * notifications. A press on a row's button sends that row's current adapter position, read at
+ * click time, to the OnItemClickListener given to setItemClickListener. The listener field is
+ * also read at click time, so it can be set before or after rows are bound.
  */
 package com.brarilin.te_hw.adapter;
 
@@ -26,6 +28,7 @@
 import com.brarilin.te_hw.download.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallPhoneAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,11 @@
      */
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload marker for rebinding only the status views of a row. Compared by identity inside the
+     * payload list; its text is never shown.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public CallPhoneAdapter(ArrayList<CallPhoneStatusBean> statusList, Context context) {
         this.statusList = statusList;
@@ -63,6 +71,22 @@
             // parent itself.
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_telephone, parent, false);
             viewHolder = new CallPhoneViewHolder(rootView);
+            // Attached once per inflated row. The position is read from the holder at click time,
+            // so rows shifted by insertions or removals report where they are now.
+            final CallPhoneViewHolder clickedHolder = viewHolder;
+            viewHolder.dealButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    // Clicks made before a listener is set, after it is set to null, or while the
+                    // row has no adapter position (for example while it is being removed) are
+                    // ignored.
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnItemClick(clickedPosition);
+                    }
+                }
+            });
         }
         return viewHolder;
     }
@@ -88,7 +112,6 @@
                     viewHolder.tipsText.setVisibility(View.VISIBLE);
                     viewHolder.idText.setText(statusBean.getPhoneNo());
                     viewHolder.dealButton.setVisibility(View.GONE);
-                    updateStatusText(viewHolder, statusBean);
                     break;
                 case TransnBox:
                     viewHolder.avatar.setImageResource(R.drawable.telephone_transan_box);
@@ -97,43 +120,68 @@
                     // The id string resource is used as a format pattern, and the phone number
                     // fills its placeholder.
                     viewHolder.idText.setText(String.format(context.getResources().getString(R.string.telephone_item_id), statusBean.getPhoneNo()));
-
-                    // TransnBox rows have only two looks. ConnSuccess gets the accepted colour;
-                    // Calling, ConnFail, HangUp or any other value get the generic tips text in
-                    // the not-accepted colour.
-                    if (statusBean.getConnType() == CallPhoneStatusBean.ConnType.ConnSuccess) {
-                        viewHolder.statusText.setText(R.string.hardword_is_connecting);
-                        viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.telephone_dialogue_tips_accepted));
-                    } else {
-                        viewHolder.statusText.setText(R.string.telephone_dialogue_tips);
-                        viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.telephone_dialogue_tips_no_accept));
-                    }
-
                     break;
                 case ThirdUser:
                     viewHolder.avatar.setImageResource(R.drawable.telephone_user);
                     viewHolder.tipsText.setVisibility(View.GONE);
                     viewHolder.idText.setText(statusBean.getPhoneNo());
-                    updateThirdUserButtons(viewHolder, statusBean);
                     break;
                 default:
                     break;
             }
 
-            // A new click listener is attached on every bind. The position passed on click is the
-            // one captured at this bind, and the listener is attached even when the button is
-            // hidden.
-            viewHolder.dealButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Clicks made before a listener is set, or after it is set to null, are
-                    // ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.OnItemClick(position);
-                    }
-                }
-            });
+            // The status views (and, for ThirdUser rows, the action button) are set last, by the
+            // same code that status-only updates use.
+            bindStatus(viewHolder, statusBean);
+        }
+    }
+
+    /**
+     * A status payload rebinds only the status views, so the avatar is not reloaded when just the
+     * connection type changes. Any other bind falls through to the full bind. The raw List matches
+     * the raw adapter type this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (statusList != null && payloads != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((CallPhoneViewHolder) holder, statusList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the status text and colour from the bean's connection type, dispatching on the app type.
+     * ThirdUser rows also get their action button here. Only safe as a status-only bind when the
+     * row's app type has not changed since its last full bind.
+     */
+    private void bindStatus(CallPhoneViewHolder viewHolder, CallPhoneStatusBean statusBean) {
+        switch (statusBean.getAppType()) {
+            case Translator:
+                updateStatusText(viewHolder, statusBean);
+                break;
+            case TransnBox:
+                updateTransnBoxStatus(viewHolder, statusBean);
+                break;
+            case ThirdUser:
+                updateThirdUserButtons(viewHolder, statusBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * TransnBox rows have only two looks. ConnSuccess gets the accepted colour; Calling, ConnFail,
+     * HangUp or any other value get the generic tips text in the not-accepted colour.
+     */
+    private void updateTransnBoxStatus(CallPhoneViewHolder viewHolder, CallPhoneStatusBean bean) {
+        if (bean.getConnType() == CallPhoneStatusBean.ConnType.ConnSuccess) {
+            viewHolder.statusText.setText(R.string.hardword_is_connecting);
+            viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.telephone_dialogue_tips_accepted));
+        } else {
+            viewHolder.statusText.setText(R.string.telephone_dialogue_tips);
+            viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.telephone_dialogue_tips_no_accept));
         }
     }
 
@@ -215,6 +263,77 @@
     }
 
     /**
+     * Appends a row to the shared list and notifies only that insertion. Does nothing when the
+     * adapter was created with a null list or the bean is null.
+     */
+    public void addItem(CallPhoneStatusBean bean) {
+        if (statusList == null || bean == null) {
+            return;
+        }
+        statusList.add(bean);
+        notifyItemInserted(statusList.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and notifies only that removal.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (statusList == null || position < 0 || position >= statusList.size()) {
+            return;
+        }
+        statusList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the first row whose phone number matches the bean's. If the app type and image are
+     * unchanged only the status views are rebound; otherwise the whole row is. Returns the row's
+     * position, or -1 if no row matches or the bean is null.
+     */
+    public int updateItem(CallPhoneStatusBean bean) {
+        if (statusList == null || bean == null) {
+            return -1;
+        }
+        int index = findPositionByPhoneNo(bean.getPhoneNo());
+        if (index < 0) {
+            return -1;
+        }
+        CallPhoneStatusBean previous = statusList.set(index, bean);
+        if (previous != null && previous.getAppType() == bean.getAppType()
+                && TextUtils.equals(previous.getImage(), bean.getImage())) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Rebinds only the status views of the row at the given position, for beans whose connection
+     * type was changed in place. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (statusList == null || position < 0 || position >= statusList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Returns the position of the first row with the given phone number, or -1 if there is none.
+     */
+    private int findPositionByPhoneNo(CharSequence phoneNo) {
+        for (int i = 0; i < statusList.size(); i++) {
+            CallPhoneStatusBean item = statusList.get(i);
+            if (item != null && TextUtils.equals(item.getPhoneNo(), phoneNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's child views, looked up by id once per inflated row.
      */
     public class CallPhoneViewHolder extends RecyclerView.ViewHolder {
@@ -239,7 +358,8 @@
 
 
     /**
-     * Receives the adapter position of the row whose action button was pressed.
+     * Receives the current adapter position of the row whose action button was pressed, read when
+     * the button is pressed rather than when the row was last bound.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
